The function-indicator tile delegate repeats itself in two places. When binding, the icon and its gradient get the same visibility calls written out twice, once per branch. When tapped, the click handler builds the same kind of intent four times over, with only the target screen changing. This makes it easy to update one copy and miss the other, or to add a resource type in the wrong way. The code should be reshaped so each decision is made once. Tiles must look and behave exactly as they do now, including which resource types open a screen.

In onBindViewHolder the icon handling branches on whether item.getIconUrl() is empty. The empty branch sets holder.ivFunc and holder.vCoverGradient to INVISIBLE. The other branch sets the same two views to VISIBLE and then loads the icon. The only real difference between the branches is one visibility value and whether the load happens. Yet the two setVisibility calls appear twice, and the comment explaining why visibility is set on every bind sits inside only one branch. If someone later adds a third view that follows the icon, they have to remember to touch both branches.

The click handler in MusicHomeFuncIndicatorVH has the same problem. For types 40 to 43 it runs new Intent(v.getContext(), SomeActivity.class) four times, differing only in the class literal. It also fetches v.getContext() into a local named context, but that local is used only for startActivity while every case calls v.getContext() again. Resource types outside 40 to 43 leave intent null, and a separate null check ignores the tap. Mapping a type to a screen and launching that screen are two jobs, and today they are tangled inside one switch.

For the bind path, I compute a hasIcon flag once and derive one visibility value from it, written in the file's compact ternary style (hasIcon?View.VISIBLE:View.INVISIBLE). Both views get that value unconditionally, and the icon load runs only when hasIcon is true. The two comments merge into one block above this code. They still say that INVISIBLE keeps the tile layout stable and that visibility has to be reapplied because holders are reused. Both statements remain true, since every bind now sets the value.

For the click path, I move the type-to-screen mapping into a private static method on the holder, targetActivityFor. It takes the resource type and returns the activity class, or null for anything unmapped. onClick then does a single null check, reads v.getContext() once, and builds one Intent from that context and the returned class. The SINGLE_TOP flag and the startActivity call stay as they are. The comment listing the resource types moves to the new method, since that is where the numbers now live.

The return type is Class<? extends Activity>, which needs an android.app.Activity import. A plain Class<?> would also satisfy the Intent constructor, but the narrower type documents that the mapping only yields screens to launch. The four targets are named as home activities and are passed to Intent today, so they are almost certainly Activity subclasses. That should still be checked when compiling.

Another option is a static Map from type to class. For four fixed cases, though, a switch with a default of null reads more plainly and needs no initialisation order to think about. I also considered keeping the switch inline but building the Intent after it. That still mixes the lookup with the launch and would leave the null check on a class variable anyway, so a separate method is the cleaner split.

Behaviour should not change. With an empty icon URL, both views become INVISIBLE and nothing is loaded, before and after. With a non-empty URL, both become VISIBLE and ImageLoader loads the icon into ivFunc, as before. On a tap with resType 41, the old code built an Intent for VideoHomeActivity from v.getContext() and started it. The new code gets VideoHomeActivity.class from the helper and builds the same Intent from the same context. With resType 44, the old switch left intent null and returned, and the new helper returns null and onClick returns at the same point. The item==null guard before all of this is untouched, so clicks before the first bind or after recycled() still do nothing. HomeAdapter still constructs the delegate with its no-argument constructor, and no public signature moves.

A test should bind the same holder first with an empty icon URL and then with a non-empty one, and assert that both ivFunc and vCoverGradient end up VISIBLE. The reverse order should leave both INVISIBLE. For clicks, a test should check that types 40 through 43 each start the expected activity with FLAG_ACTIVITY_SINGLE_TOP set. It should also check that 39, 44 and a click on an unbound holder start nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralladex.vrmu.home.adapterDelegate.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -46,15 +47,14 @@
     public void onBindViewHolder(List<?> dataSet, FunIndicator item, RecyclerView.Adapter adapter,
                                  MusicHomeFuncIndicatorVH holder, int positionMapping) {
         // With no icon URL, the icon and its gradient become INVISIBLE rather than GONE, so they
-        // keep their space and tiles with and without an icon lay out alike.
-        if (item.getIconUrl().isEmpty()) {
-            holder.ivFunc.setVisibility(View.INVISIBLE);
-            holder.vCoverGradient.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set in both branches because holders are reused; without it, a tile
-            // bound after an icon-less one would stay hidden.
-            holder.ivFunc.setVisibility(View.VISIBLE);
-            holder.vCoverGradient.setVisibility(View.VISIBLE);
+        // keep their space and tiles with and without an icon lay out alike. Visibility is set on
+        // every bind because holders are reused; without it, a tile bound after an icon-less one
+        // would stay hidden.
+        boolean hasIcon = !item.getIconUrl().isEmpty();
+        int iconVisibility = hasIcon?View.VISIBLE:View.INVISIBLE;
+        holder.ivFunc.setVisibility(iconVisibility);
+        holder.vCoverGradient.setVisibility(iconVisibility);
+        if (hasIcon) {
             ImageLoader.getInstance().loadImage(item.getIconUrl(), holder.ivFunc, R.drawable.common_default_image_loading);
         }
         holder.tvFuncDesc.setText(item.getTitle());
@@ -121,25 +121,11 @@
             // item is null before the first bind and after recycled(), so a click in either state
             // does nothing.
             if (item==null) return;
+            Class<? extends Activity> target = targetActivityFor(item.getResType());
+            // Resource types other than 40 to 43 have no target, and the tap is ignored.
+            if (target==null) return;
             Context context = v.getContext();
-            Intent intent = null;
-            // resource types: 40 music hall, 41 video, 42 singer live, 43 discover
-            switch (item.getResType()) {
-                case 40:
-                    intent = new Intent(v.getContext(), MusicHallHomeActivity.class);
-                    break;
-                case 41:
-                    intent = new Intent(v.getContext(), VideoHomeActivity.class);
-                    break;
-                case 42:
-                    intent = new Intent(v.getContext(), LiveSingeHomeActivity.class);
-                    break;
-                case 43:
-                    intent = new Intent(v.getContext(), FindHomeActivity.class);
-                    break;
-            }
-            // Resource types other than 40 to 43 leave intent null, and the tap is ignored.
-            if (intent==null) return;
+            Intent intent = new Intent(context, target);
             // SINGLE_TOP reuses the target activity when it is already on top of the stack instead
             // of starting a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,5 +139,21 @@
         public void recycled() {
             this.item = null;
         }
+
+        // resource types: 40 music hall, 41 video, 42 singer live, 43 discover
+        private static Class<? extends Activity> targetActivityFor(int resType) {
+            switch (resType) {
+                case 40:
+                    return MusicHallHomeActivity.class;
+                case 41:
+                    return VideoHomeActivity.class;
+                case 42:
+                    return LiveSingeHomeActivity.class;
+                case 43:
+                    return FindHomeActivity.class;
+                default:
+                    return null;
+            }
+        }
     }
 }
